The documentation of the plan time-point helpers has drifted from what the methods do. It says `times` and `nextTime` return null only for a missing or broken cron, but they also return null for a null bound. The `genScheduleEx` comment does not say when nothing is appended, and its debug line prints the computed starting point under the label "from". `getZoneId` does not explain that non-zero ids are fixed offsets without daylight saving. Callers in the schedule server rely on these texts to handle null and empty results. The comments and the debug output should describe the actual behaviour.

The helpers read a plan's cron, evaluate it in the plan's zone and clip the results to the plan's start and end time. Two callers depend on them. The next-time monitor calls `genScheduleEx` with the last execution time and an end time. The schedule creator calls `times` and `nextTime` and handles their results directly. Those callers need the comments to say exactly when a result is null and when it is empty. Today the comments do not.

The `times` comment says the result is null "when the plan has no cron or its cron does not parse". In the code, `times` returns null as soon as `to` is null. It then delegates to `walk`, and `walk` returns null when `from` is null as well as when the cron is blank or fails to parse. A caller reading only the comment could pass a null bound and expect an empty list. `nextTime` has the same gap for a null `from`, and the private `walk` comment does not mention its null case at all. The new texts list every null case and say that an empty list means no time fell in the range.

`genScheduleEx` is the hardest of these to read. Its comment talks about times "from from (itself included) up to to" and a fallback "from from on". The code works from a computed beginning. That beginning is `from.minusNanos(1)` when `from` is given. The queue's last point replaces it when that point is not before it, which is the `!last.isBefore(begin)` test. If `from` is null and the queue has points, the last point alone is the beginning. If `from` is null and the queue is empty, `walk` returns null and nothing is appended. If `to` is null, `times` returns null and the method returns before the fallback, so nothing is appended either. The current comment says a plan "runs out of points only when it has no time left", which is untrue when `to` is null. The new comment states each of these cases.

The fallback also needs describing. It calls `nextTime(info, begin)` only when `times` is empty. That means no cron time t exists with begin < t <= to that lies inside start and end. The first time after begin within the plan's start and end must therefore lie after `to`. If the end time comes before `to`, no such time exists and nothing is appended. I say exactly that: the single fallback time lies after `to`, and a plan runs out of points only when it has no time left before its end.

A worked example shows the difference. Take a cron firing every hour on the hour, an empty queue, `from` at 10:00:00 and `to` at 10:30:00. The beginning is 09:59:59.999999999. The walk finds 10:00:00, and 11:00:00 lies past the limit, so one point, 10:00:00, is appended. This matches "itself included". Now call it again with `from` at 10:00:00 and `to` at 10:30:00, with 10:00:00 already queued. The last point 10:00:00 is not before the beginning, so the beginning becomes 10:00:00. The walk finds nothing up to 10:30:00, and the fallback appends 11:00:00. That point is not "from from on" in any sense a reader would expect from the old text. It is the first time after the last queued point, and it lies after `to`. The new text names the last point as the beginning in that case.

The debug line has a real text error. It logs `begin` under the label "from=", so a reader of the log sees a value one nanosecond earlier than the argument, or the last queued point, and takes it for the argument. I log both values: the real `from` under "from=" and the computed beginning under "after=", because times are taken strictly after it. `to` and the added count stay where they are. Only debug output changes, and no caller reads it.

The inline comment in `genScheduleEx` explains the nanosecond shift but not the replacement by the last point. I extend it so the replacement and its purpose are clear: no time at or before the last queued point is queued again. This is the invariant that keeps the queue ordered and free of duplicates.

For `getZoneId`, the comment already says 0 is the server's zone, non-zero values are minutes from UTC, and values beyond 18 hours are logged and treated as the default. It leaves out the consequence that matters to anyone configuring a plan. `ZoneOffset.ofTotalSeconds` gives a fixed offset, so a plan at 480 or -300 never follows daylight saving time. Only the 0 case and out-of-range values, which get `ZoneId.systemDefault()`, carry a region's rules. Because 0 is taken, a plan cannot ask for UTC itself unless the server runs in UTC. I also spell out the bound in minutes, 1080, which is what `MAX_OFFSET_MINUTES` holds. I add the half-hour example 330 to show that any minute count works, which the `timeZoneId * 60` conversion allows.

For `nextTime`, I document the start-time behaviour from `walk`. When `from` lies more than one second before the plan's start, the cursor jumps to one second before the start. A cron time equal to the start therefore counts, and the result is the first cron time at or after the start. The old comment, "first time after from", suggests this never happens. A plan whose start is next week asked at `ZonedDateTime.now()`, as the schedule creator does, returns a time next week. Under the old wording a reader might not expect that.

For `walk`, I document the three stopping conditions in the loop: no further execution, an execution not later than the cursor, and an execution past the limit. The second one guards against a walk that never ends. That is worth saying, so that nobody later removes it as redundant. I also keep the existing description of bounds and the null meaning of `to`.

I chose to rewrite the comments rather than change behaviour. The callers already cope with null from both `times` and `nextTime`. Making `times` return an empty list for a null `to` would change what `genScheduleEx` does, since it would fall through to the fallback, and what the schedule creator receives. The task asks for accurate texts, not a new contract. Every return value, exception and log level stays as it is. Only the debug message's labels and argument list change.

The edge cases I check against the lines are all covered by the new wording. Start and end times equal to a cron time count, through the `beforeStart` shift and the `isAfter(limit)` test, which keeps a time equal to the limit. An end time of 0 or less means no end, through the `getEndTime() > 0` test. A start time with milliseconds is handled by the `isBefore(start)` filter after the shift. Results are always in the plan's zone, because `cursor` and `limit` are converted with `withZoneSameInstant(zoneId)` before the walk.

A test should pin down what the texts now promise. `times` with a null `to` returns null, not an empty list. `genScheduleEx` with a null `to` leaves the queue unchanged. `genScheduleEx` with a null `from` and a non-empty queue appends only points after the last one. With no time up to `to`, exactly one point later than `to` is appended. A `nextTime` call before the plan's start returns the start when the start is a cron time. `getZoneId(480)` and `getZoneId(-300)` give fixed offsets, and `getZoneId(1081)` gives the system default. These assertions should hold against the code as it stands.

@@ -37,10 +37,18 @@
     }
 
     /**
-     * The zone of a plan's time zone id (column ftimezoneid). 0, the column's default, is the
-     * server's default zone; any other value is the zone's offset from UTC in minutes, e.g. 480
-     * for UTC+08:00 and -300 for UTC-05:00. A value beyond +-18 hours is logged and read as the
-     * default zone.
+     * The zone of a plan's time zone id, as stored in column ftimezoneid.
+     * <p>
+     * 0, the column's default, is the server's default zone, with that zone's daylight saving
+     * rules. Any other value is a fixed offset from UTC in minutes, e.g. 480 for UTC+08:00, -300
+     * for UTC-05:00 and 330 for UTC+05:30; such a zone never shifts for daylight saving time. Since
+     * 0 stands for the server's zone, an offset of zero cannot be chosen through this id.
+     * <p>
+     * A value beyond +-18 hours (1080 minutes) is no valid offset; it is logged as a warning and
+     * read as 0, the server's default zone.
+     *
+     * @param timeZoneId the plan's time zone id
+     * @return the zone the plan's cron is evaluated in, never null
      */
     public static ZoneId getZoneId(long timeZoneId) {
         if (timeZoneId == 0) {
@@ -54,12 +62,24 @@
     }
 
     /**
-     * Appends to the plan's point queue the cron's times from from (itself included) up to to,
-     * inside the plan's start and end time, in the plan's zone; when none falls up to to, the
-     * plan's first time from from on is appended, so a plan runs out of points only when it has no
-     * time left. Only times later than the last point already queued are added, so the queue stays
-     * in order and holds no point twice. A plan without a cron, or with one that does not parse,
-     * gets no points.
+     * Appends the plan's next time points to its point queue ({@link ScheduleInfo#getPointOfTime()}).
+     * <p>
+     * The times added are the cron's times from {@code from} up to and including {@code to}, inside
+     * the plan's start and end time, in the plan's zone; a time equal to {@code from} is added too.
+     * If the queue already holds points, only times later than its last point are added, so the
+     * queue stays in order and holds no point twice; when {@code from} is null, the queue's last
+     * point alone sets where the times begin.
+     * <p>
+     * When no time falls up to {@code to}, the plan's first time after that beginning is added
+     * instead, which then lies after {@code to}; so a plan runs out of points only when it has no
+     * time left before its end time.
+     * <p>
+     * Nothing is added when the plan has no cron or one that does not parse, when {@code to} is
+     * null, or when {@code from} is null and the queue is empty.
+     *
+     * @param info the plan whose queue is filled
+     * @param from the earliest time wanted, inclusive
+     * @param to the latest time wanted, inclusive
      */
     public static void genScheduleEx(ScheduleInfo info, ZonedDateTime from, ZonedDateTime to) {
         Queue<ZonedDateTime> points = info.getPointOfTime();
@@ -67,7 +87,9 @@
         for (ZonedDateTime point : points) {
             last = point;
         }
-        // Times are taken after begin, so starting just before from lets a time equal to it count.
+        // Times are taken after begin. Starting one nanosecond before from lets a time equal to
+        // from count; a queued last point at or after that moment takes its place, so no time at
+        // or before the last point is queued again.
         ZonedDateTime begin = from == null ? null : from.minusNanos(1);
         if (last != null && (begin == null || !last.isBefore(begin))) {
             begin = last;
@@ -84,14 +106,23 @@
         }
         points.addAll(times);
         if (logger.isDebugEnabled()) {
-            logger.debug("Schedule***genScheduleEx schId={}, from={}, to={}, added={}", info.getId(), begin, to, times.size());
-        }
-    }
-
-    /**
-     * The cron's times t with from < t <= to and start <= t <= end of the plan, in order, in the
-     * plan's zone; null when the plan has no cron or its cron does not parse. An end time of 0 or
-     * less means the plan has no end.
+            logger.debug("Schedule***genScheduleEx schId={}, from={}, after={}, to={}, added={}", info.getId(), from, begin, to, times.size());
+        }
+    }
+
+    /**
+     * The cron's times t with {@code from < t <= to} that also lie inside the plan's start and end
+     * time ({@code start <= t <= end}), in ascending order and in the plan's zone. An end time of 0
+     * or less means the plan has no end, so only {@code to} bounds the times.
+     * <p>
+     * The list is empty when no time falls in that range. It is null, not empty, when the range or
+     * the cron is missing: when {@code from} or {@code to} is null, or the plan has no cron or one
+     * that does not parse.
+     *
+     * @param info the plan
+     * @param from the moment after which times are wanted, exclusive
+     * @param to the latest time wanted, inclusive
+     * @return the times in range, or null as described above
      */
     public static List<ZonedDateTime> times(ScheduleInfo info, ZonedDateTime from, ZonedDateTime to) {
         if (to == null) {
@@ -101,8 +132,16 @@
     }
 
     /**
-     * The plan's first time after from, inside its start and end time; null when there is none,
-     * or the plan has no cron or one that does not parse.
+     * The plan's first cron time strictly after {@code from} that lies inside its start and end
+     * time, in the plan's zone. A start time later than {@code from} moves the search up to the
+     * start time, which itself counts.
+     * <p>
+     * Null when there is no such time, e.g. because the plan's end time has passed, and also when
+     * {@code from} is null or the plan has no cron or one that does not parse.
+     *
+     * @param info the plan
+     * @param from the moment after which the next time is wanted, exclusive
+     * @return the next time, or null
      */
     public static ZonedDateTime nextTime(ScheduleInfo info, ZonedDateTime from) {
         List<ZonedDateTime> times = walk(info, from, null, 1);
@@ -110,8 +149,15 @@
     }
 
     /**
-     * Walks the cron from from (exclusive) to to (inclusive; null = no bound but the plan's end),
-     * collecting at most max times that lie inside the plan's start and end time.
+     * Walks the cron from {@code from} (exclusive) to {@code to} (inclusive; null means no bound
+     * but the plan's end time), collecting at most {@code max} times that lie inside the plan's
+     * start and end time.
+     * <p>
+     * The walk begins no earlier than one second before the start time, so a start time that is a
+     * cron time counts. It stops at the first time past the bound, when the cron has no further
+     * time, or when the cron yields no time later than the current one, which keeps a walk from
+     * never ending. Null when {@code from} is null or the plan has no cron or one that does not
+     * parse.
      */
     private static List<ZonedDateTime> walk(ScheduleInfo info, ZonedDateTime from, ZonedDateTime to, int max) {
         if (StringUtils.isBlank(info.getPlan()) || from == null) {
